The entries in ERRORES come in mixed forms. Most are full messages opening with "Error en", one opens with "Error al", and the last two are only a section name with no opening at all. A page that wants a complete error sentence, or just the section name for a heading, has to know which form each entry has and cut or glue text by hand. Let callers get either form from any entry, with the section name starting with a capital. Existing entries must keep their names and exact texts, because pages across the platform already show them.

What the class offers today is a set of strings and nothing else. SECRETARIA_PLATAFORMA_ADMINISTRACION holds "Error en Administración de la plataforma", SECRETARIA_AULA_GENERAR_CODIGO_INSCRIPCION holds "Error al generar codigo de inscripción", and SOLICITUD_AULA holds "Solicitud de aula". The comments already admit the difference: one says that the "Error al" entry is the only one of its kind, another that the last two read as a bare label. So the irregularity is known, but whoever uses an entry is left to deal with it.

The need shows up in two directions. A place that reports a failure wants a sentence, and SOLICITUD_AULA or SECRETARIA_GESTIONAR_USUARIOS gives it a title that does not say anything went wrong. A place that wants a heading or a label wants the title, and nearly every other entry gives it a sentence. Both cases are about how these texts are worded, so the knowledge of the openings belongs next to the texts and not in each page.

The obvious shortcut is to put "Error en" in front of the two bare entries. I do not want that, because their text is what callers receive now, and something may well use them as labels on purpose. The content pages pass these constants straight to Utils.informarExcepcion, and the wording probably ends up on screen, so altering a value alters what a user reads. Leaving every value alone and offering two conversions beside them is compatible by construction.

Another option is a second constant per entry, one for the title and one for the sentence. That doubles a long list and lets the two halves drift apart. Turning the class into an enum would be cleaner in theory, but every caller treats these as String, so it would break them. Two small static methods that take a String fit the way the class is used: seccion for the bare name and mensajeError for the full sentence.

Both need to recognise the same openings, so I keep these as two private constants, "Error en " and "Error al ", each with its trailing space, and one private helper that returns the opening a text has, or an empty string. The trailing space matters: it makes the match end at a word boundary, and it means the remainder starts directly at the name. Those two constants can be final, since nobody outside reads them. The header comment says the fields are not final, so it has to speak of the message fields from now on.

Worked through with the odd entry, a caller today who strips "Error en " from "Error al generar codigo de inscripción" finds nothing to strip and shows the whole sentence as a heading. With seccion the result is "Generar codigo de inscripción". The capital is needed because the text after "Error al " starts in lower case, while all but one of the platform screen titles start in upper case; without it headings would be uneven. For "Error en Gestionar organizacion" the capital is already there, so the title comes back exactly as written.

In the other direction, SOLICITUD_AULA passed along today yields "Solicitud de aula", and mensajeError gives "Error en Solicitud de aula". Passing "Error al generar codigo de inscripción" returns it untouched, because it already has an opening. That makes mensajeError safe to apply twice, and a caller can use it on any entry without first checking what it holds. I leave the capital inside the sentence, since "Error en Administración de la plataforma" already reads that way.

There are a few edges to settle. A text that is only an opening has no name after it, so seccion returns it as it came instead of failing on the first character; an empty string takes the same path. ARCHIVO becomes "El sistema de archivos", article included, which is still a readable heading, and I prefer that to guessing at articles. The match is case sensitive and exact, which suits texts defined right here. A null argument fails with the usual exception; the entries are all set to text, so I see no reason to invent a meaning for it.

Because the message fields can be reassigned, I pass in the text and do not build a table of titles when the class loads. Each call then works on the value as it reads at that moment, which agrees with what the header says about values being read at run time. No page has to adopt the methods at once; existing calls get the same strings as before, and moving a page over is a separate decision.

A test should pin down one entry of each form through both methods: SECRETARIA_PLATAFORMA_ADMINISTRACION, SECRETARIA_AULA_GENERAR_CODIGO_INSCRIPCION and SOLICITUD_AULA. It should also check that mensajeError applied twice equals mensajeError applied once, that seccion leaves a bare label as it is, and that "Error en " alone comes back unchanged. The comments beside the irregular entries should point to the methods, since that is where somebody will be looking when the wording surprises them.

@@ -2,13 +2,24 @@
  * Holds fixed Spanish messages that name the area of the platform where an error arose. They are
  * grouped by area: file system, internal messaging, communication, learning, classroom requests,
  * and the secretariat's platform, user, classroom and system-message screens. Each is a public
- * static String that callers read by reference. The fields are not final, so they are not
+ * static String that callers read by reference. The message fields are not final, so they are not
  * compile-time constants: Java reads each value at run time instead of copying it into the classes
  * that use it.
+ *
+ * Most values are a full message, "Error en" or "Error al" plus the area, and two are only the name
+ * of a section. The methods seccion and mensajeError turn any of them into the bare name or the
+ * full message, so callers need not know which form an entry has.
  */
 package comun.constantes;
 
 public class ERRORES {
+	/**
+	 * The openings a full message can have. The trailing space is part of each one, so what follows
+	 * it is the name of the area.
+	 */
+	private static final String PREFIJO_EN = "Error en ";
+	private static final String PREFIJO_AL = "Error al ";
+
 	//archivo features
 	public static String ARCHIVO = "Error en el sistema de archivos";
 	//caj mensajeria
@@ -46,7 +57,7 @@
 	/**
 	 * Each SECRETARIA_PLATAFORMA_ value follows "Error en " with the capitalised title of a
 	 * platform-administration screen, so the text names the screen itself rather than a broad
-	 * area.
+	 * area. Since the title is already capitalised, seccion returns it exactly as written.
 	 */
 	public static String SECRETARIA_PLATAFORMA_ADMINISTRACION = "Error en Administración de la plataforma";
 	public static String SECRETARIA_PLATAFORMA_GESTIONAR_ORGANIZACION = "Error en Gestionar organizacion";
@@ -84,7 +95,8 @@
 	public static String SECRETARIA_AULA_COMISIONES = "Error en Agregar comisiones";
 	/**
 	 * This is the only value phrased "Error al" with a verb; the others use "Error en" with a
-	 * noun.
+	 * noun. seccion drops either opening, so this one becomes "Generar codigo de inscripción", and
+	 * mensajeError leaves it as it is.
 	 */
 	public static String SECRETARIA_AULA_GENERAR_CODIGO_INSCRIPCION = "Error al generar codigo de inscripción";
 	public static String SECRETARIA_AULA_CONFIGURACION = "Error en Configuración del aula";
@@ -102,8 +114,45 @@
 	public static String SECRETARIA_AULA_AGREGAR_ALUMNOS = "Error en Agregar o quitar estudiantes al aula y cambiar condición";
 	/**
 	 * Unlike every other entry, these two carry only a section name, with no "Error en" prefix, so
-	 * text built from them reads as a bare label.
+	 * text built from them reads as a bare label. Use mensajeError to get a full message from them.
 	 */
 	public static String SECRETARIA_GESTIONAR_USUARIOS="Secretaria gestionar usuarios";
 	public static String SOLICITUD_AULA = "Solicitud de aula";
+
+	/**
+	 * Returns the bare name of the area or screen in a message, with its first letter in upper
+	 * case, for use as a heading or label. A text without an opening is taken as a name already. A
+	 * text with no name in it is returned as it came.
+	 */
+	public static String seccion(String mensaje) {
+		String nombre = mensaje.substring(prefijoDe(mensaje).length());
+		if (nombre.isEmpty()) {
+			return mensaje;
+		}
+		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+	}
+
+	/**
+	 * Returns the text as a full error message. A text that already has an opening is returned
+	 * unchanged, so applying this twice gives the same result as applying it once.
+	 */
+	public static String mensajeError(String texto) {
+		if (prefijoDe(texto).isEmpty()) {
+			return PREFIJO_EN + texto;
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns the opening the text starts with, or an empty string if it has none.
+	 */
+	private static String prefijoDe(String texto) {
+		if (texto.startsWith(PREFIJO_EN)) {
+			return PREFIJO_EN;
+		}
+		if (texto.startsWith(PREFIJO_AL)) {
+			return PREFIJO_AL;
+		}
+		return "";
+	}
 }
